The chart preparer tests leave several grouping rules only half pinned down. The languages test counts the entries listed apart under mul but never checks which languages they are or their counts. No case puts a language exactly at the share threshold. The years tests never check the boundary between 1800 and 1801, never check more than one century, and read the per-decade totals inside a century only in passing. The tests should state these rules outright, so that a change to the grouping cannot slip through while the existing checks still pass.

The test class builds statistics by hand and checks two things. One is how languages are folded under mul when their share of the total is at or under a given fraction. The other is how years are grouped into decades, newest first, with years before 1801 gathered into centuries that each hold their own decades. Each existing case checks a few facts. The gaps lie in what the cases leave unchecked.

In the first language case the total is 100 and the threshold is 0.05, so 5. The first map is compared as a whole string, "{en=90, fr=6, mul=4}". The second map is only measured with size(), which must be 2. Any two entries would pass that check: two wrong languages, or de and pl with swapped or zero counts. I keep the size check and add a string comparison against "{de=2, pl=2}". That sorted order matches the code order the first map already shows, en before fr before mul. The doc comment gains a few words to say that the second map keeps the counts as well.

The class comment says languages "at or under" a share are summed. No case sits exactly on that limit, and that is where a strict comparison would quietly differ. I add a case with en=90, fr=5 and de=5. The total is 100 and 0.05 of it is 5, so fr and de both sit at the threshold. Under the rule as documented, the first map must read "{en=90, mul=10}" and the second "{de=5, fr=5}". Two languages on the limit instead of one also cover the summing itself, and they keep the case from depending on how a single small language might be treated. The arithmetic is safe in floating point: 5.0/100.0 and 100*0.05 both land on the same double as the literal 0.05 and on 5.0.

In the main years case the comment already says that 2001 falls in 2001-2010, but only that holder's total is checked. I add the label check for years.get(1). Inside the century holder the test checks the label of the tenth decade, 1791-1800, but not the first decade or any decade total. The data puts 1701 (5 documents) in 1701-1710 and 1795 (4 documents) in 1791-1800. So the first holder should read "1701-1710" with total 5, and the tenth should have total 4. The century total of 9 is already checked, but a decade split that lost or moved counts inside the century would pass that check. The per-decade totals close that hole. I extend the comment above the case with the two totals.

The sharpest boundary in the year rules is 1800 against 1801, and no case touches it. I add a case with 2012, 1801 and 1800. Decades run newest first down to 1801-1810, which holds 1801 with total 2. I read it from the second-to-last position, so it does not matter whether the preparer emits empty decades in between. The last entry should be the century 1701-1800 with total 3. Per the rule the fourth case documents, its decades start at the earliest year and run to the next decade boundary. So 1800 gives a single holder, "1800-1800", and the century stops there with one holder. The fourth case's 1795 example gives one holder the same way.

In the fourth case the label string of the first decade of the century, 1750-1750, is checked, but not that the one-year holder actually carries the 3 documents of 1750. I add a total check on decades.get(0).

The class comment speaks of centuries in the plural, yet every case has at most one. I add a case with 2012, 1750 and 1650. Newest first means the list should end with 1701-1800 (total 2) and then 1601-1700 (total 3). The older century starts its decades at 1650. That gives "1650-1650", then 1651-1660 through "1691-1700", six holders, the same count the fourth case documents for 1750. I deliberately assert nothing about the first decade of 1701-1800 here. Whether it begins at 1701 or at 1750 depends on whether "earliest year" means the earliest year of that century or of the whole data. The existing cases do not settle that, and a test should not guess.

I considered a language case where nothing falls under the threshold, for example en=50 and fr=50. I left it out. Whether mul then shows up with 0 or not at all is not stated anywhere in the documented rules, and pinning down one answer would invent behaviour rather than check it.

Only names the tests already use are called: QuavazaStatistics and its two map getters, YLanguage.byCode, prepareLanguages, prepareYears, and getLabel, getTotal and getHoldersList on AggregatedYearHolder. No import changes. No existing assertion is dropped or loosened; every change adds a check or a case.

One example shows the difference. Suppose the preparer used a strict "under" instead of "at or under". Today that passes every test, because the first language case has nothing exactly at 5. With the new case it fails: the first map would read "{de=5, en=90, fr=5}" where "{en=90, mul=10}" is expected. Likewise, suppose 1800 were put into plain decades. Today no test would notice, but the new boundary case would find a decade where it expects the century 1701-1800.

All the new cases follow the file's own style. Each fills the live maps with put, calls the preparer once, and uses Javadoc that states the expected numbers in prose before the assertions.

@@ -24,7 +24,7 @@
 
     /**
      * The total is 90+6+2+2 = 100 and 0.05 of it is 5. fr (6) stays; de and pl (2 each) sum to
-     * mul=4. The second map keeps those two apart.
+     * mul=4. The second map keeps those two apart, in code order, with their own counts.
      */
     @Test
     public void languagesAtOrUnderTheThresholdAreListedApartAndSummedAsMultiple() {
@@ -36,12 +36,28 @@
         List<SortedMap<YLanguage, Integer>> languages = HighchartsDataPreparer.prepareLanguages(statistics, 0.05);
         assertEquals("{en=90, fr=6, mul=4}", languages.get(0).toString());
         assertEquals(2, languages.get(1).size());
+        assertEquals("{de=2, pl=2}", languages.get(1).toString());
+    }
+
+    /**
+     * The total is 90+5+5 = 100 and 0.05 of it is 5. fr and de lie exactly at the threshold, so
+     * both go under mul=10 and neither stays on its own.
+     */
+    @Test
+    public void languagesExactlyAtTheThresholdAreSummedAsMultiple() {
+        QuavazaStatistics statistics = new QuavazaStatistics();
+        statistics.getTotalDocumentsByLanguage().put(YLanguage.byCode("en"), 90);
+        statistics.getTotalDocumentsByLanguage().put(YLanguage.byCode("fr"), 5);
+        statistics.getTotalDocumentsByLanguage().put(YLanguage.byCode("de"), 5);
+        List<SortedMap<YLanguage, Integer>> languages = HighchartsDataPreparer.prepareLanguages(statistics, 0.05);
+        assertEquals("{en=90, mul=10}", languages.get(0).toString());
+        assertEquals("{de=5, fr=5}", languages.get(1).toString());
     }
 
     /**
      * The first decade ends at the latest year, 2012, so it is 2011-2012; 2001 falls in the next,
      * 2001-2010, with total 2. 1795 and 1701 share the century 1701-1800, total 4 + 5 = 9, split
-     * into ten decades from 1701-1710 to 1791-1800.
+     * into ten decades from 1701-1710 to 1791-1800, with 5 in the first and 4 in the last.
      */
     @Test
     public void yearsGoInDecadesNewestFirstAndBefore1801InCenturiesOfDecades() {
@@ -53,12 +69,37 @@
         statistics.getTotalDocumentsByYear().put(1701, 5);
         List<AggregatedYearHolder> years = HighchartsDataPreparer.prepareYears(statistics);
         assertEquals("2011-2012", years.get(0).getLabel());
+        assertEquals("2001-2010", years.get(1).getLabel());
         assertEquals(Integer.valueOf(2), years.get(1).getTotal());
         AggregatedYearHolder century = years.get(years.size() - 1);
         assertEquals("1701-1800", century.getLabel());
         assertEquals(Integer.valueOf(9), century.getTotal());
         assertEquals(10, century.getHoldersList().size());
         assertEquals("1791-1800", century.getHoldersList().get(9).getLabel());
+        assertEquals("1701-1710", century.getHoldersList().get(0).getLabel());
+        assertEquals(Integer.valueOf(5), century.getHoldersList().get(0).getTotal());
+        assertEquals(Integer.valueOf(4), century.getHoldersList().get(9).getTotal());
+    }
+
+    /**
+     * 1801 is the oldest year still counted in plain decades, 1801-1810. 1800 already falls in the
+     * century 1701-1800, whose decades start and end at 1800 and so hold one entry, 1800-1800.
+     */
+    @Test
+    public void year1801EndsTheDecadesAnd1800StartsTheCenturies() {
+        QuavazaStatistics statistics = new QuavazaStatistics();
+        statistics.getTotalDocumentsByYear().put(2012, 1);
+        statistics.getTotalDocumentsByYear().put(1801, 2);
+        statistics.getTotalDocumentsByYear().put(1800, 3);
+        List<AggregatedYearHolder> years = HighchartsDataPreparer.prepareYears(statistics);
+        AggregatedYearHolder lastDecade = years.get(years.size() - 2);
+        assertEquals("1801-1810", lastDecade.getLabel());
+        assertEquals(Integer.valueOf(2), lastDecade.getTotal());
+        AggregatedYearHolder century = years.get(years.size() - 1);
+        assertEquals("1701-1800", century.getLabel());
+        assertEquals(Integer.valueOf(3), century.getTotal());
+        assertEquals(1, century.getHoldersList().size());
+        assertEquals("1800-1800", century.getHoldersList().get(0).getLabel());
     }
 
     /**
@@ -89,6 +130,7 @@
         List<AggregatedYearHolder> decades = years.get(years.size() - 1).getHoldersList();
         assertEquals("1750-1750 1751-1760 1791-1800 6", decades.get(0).getLabel() + " " + decades.get(1).getLabel() + " "
                 + decades.get(decades.size() - 1).getLabel() + " " + decades.size());
+        assertEquals(Integer.valueOf(3), decades.get(0).getTotal());
 
         // The same statistics are changed and prepared again, so the holders are recomputed from
         // the current map.
@@ -98,4 +140,28 @@
         // With 1795 as the earliest year, only the century's last decade remains.
         assertEquals(1, years.get(years.size() - 1).getHoldersList().size());
     }
+
+    /**
+     * 1650 and 1750 lie in two centuries, 1701-1800 and 1601-1700, which come newest first and so
+     * close the list. The older century starts its decades at 1650: 1650-1650, then 1651-1660
+     * through 1691-1700, six holders in all.
+     */
+    @Test
+    public void yearsInTwoCenturiesGiveTwoCenturyHoldersNewestFirst() {
+        QuavazaStatistics statistics = new QuavazaStatistics();
+        statistics.getTotalDocumentsByYear().put(2012, 1);
+        statistics.getTotalDocumentsByYear().put(1750, 2);
+        statistics.getTotalDocumentsByYear().put(1650, 3);
+        List<AggregatedYearHolder> years = HighchartsDataPreparer.prepareYears(statistics);
+        AggregatedYearHolder newer = years.get(years.size() - 2);
+        assertEquals("1701-1800", newer.getLabel());
+        assertEquals(Integer.valueOf(2), newer.getTotal());
+        AggregatedYearHolder older = years.get(years.size() - 1);
+        assertEquals("1601-1700", older.getLabel());
+        assertEquals(Integer.valueOf(3), older.getTotal());
+        List<AggregatedYearHolder> decades = older.getHoldersList();
+        assertEquals(6, decades.size());
+        assertEquals("1650-1650", decades.get(0).getLabel());
+        assertEquals("1691-1700", decades.get(5).getLabel());
+    }
 }
